The avatar upload test can pass without any upload happening. It waits only for the account to hold some non-empty head picture path. If login already stored one, the wait ends at once and the checks run against the old picture. The test should accept only a path produced by this upload.

In aNewAvatarIsUploadedAndKeptInTheAccount, the test opens its own profile, picks a gallery picture and saves it in the editor. It then calls waitFor with a condition that is true as soon as getOriginHeadPicPath() is neither null nor empty. That condition never considers what the account held before the upload started. Logging in probably stores the user's head picture from the server's reply. If it does, the condition is already met when waitFor is first polled.

The assertions that follow would then read that earlier path. It would still start with the user's head prefix, and the server would still have a file under it, so everything passes. The test would also pass if the upload failed or never started, which is the case it exists to catch.

My fix is to read getOriginHeadPicPath() once, right after the profile opens and before the avatar dialog is touched. The wait then also requires the current path to differ from that remembered value. I take the snapshot before the avatar click so that no part of the upload can be under way yet. I don't clear the account's picture field first. That would mean writing into the app's stored account from the test, and it could hide a bug where the app restores the old value.

The snapshot may be null when the account has no picture. Then path.equals(before) is false for any real path, and the new condition works like the old one. The comment above the wait has to say that a changed path is required. Once the wait has passed, url differs from the snapshot by construction, so the existing checks on the prefix and the server file now apply to the newly uploaded picture.

An example: login stores a path P, and the upload later fails quietly. Today the wait ends at once on P, and both assertions pass on P. With the new condition, the wait keeps polling, because P equals the snapshot, and the test fails in waitFor. If instead the account starts empty and the upload yields a path Q, both versions end the wait on Q and check Q.

@@ -139,6 +139,9 @@
     @Test
     public void aNewAvatarIsUploadedAndKeptInTheAccount() throws Exception {
         UserInfoFragment profile = openOwnProfile();
+        // Login may already have stored a head picture, so the test remembers it and accepts only
+        // a different path as the result of this upload.
+        String before = account().getOriginHeadPicPath();
         profile.getView().findViewById(R.id.userAvatarView).performClick();
         // Item 1 in the avatar dialog's list leads to the gallery pick that pickInTheGallery
         // expects next.
@@ -146,8 +149,11 @@
         pickInTheGallery(profile.getActivity(), picture(main, "avatar.png"));
         saveInTheEditor(profile.getActivity());
         // The upload runs asynchronously, so the test waits until the account holds a non-empty
-        // head picture path.
-        waitFor(() -> account().getOriginHeadPicPath() != null && !account().getOriginHeadPicPath().isEmpty());
+        // head picture path that differs from the one it held before the upload.
+        waitFor(() -> {
+            String path = account().getOriginHeadPicPath();
+            return path != null && !path.isEmpty() && !path.equals(before);
+        });
 
         String url = account().getOriginHeadPicPath();
         // The URL carries the user's id, 1001, in the file name.
